Holding the record button in the chat records for as long as the finger stays down. A forgotten or stuck press keeps the recorder running and the wake lock held without any limit, and it produces clips of any length. Recording should stop at a fixed maximum of one minute. The gesture should end at that point exactly as a lift at the finger's current position would: the clip is sent, or discarded if the finger is above the button. For the last ten seconds the hint should show how many seconds are left, and a late lift or move afterwards must do nothing.

Today the listener knows nothing about time. ACTION_DOWN acquires the wake lock, shows the record overlay and calls startRecording. After that, only the finger decides when anything happens. ACTION_UP stops and sends, or discards when event.getY() is negative. ACTION_MOVE swaps the hint text. The default branch tears everything down. Nothing ever fires without a touch event, so a press that is held, leaned on or left in a pocket records without end and keeps the wake lock for the whole time. The code gives no upper bound on the length of a clip and no warning that one is coming.

What I want is a timer that belongs to the gesture. It starts when recording really starts and is cancelled whenever the gesture ends on its own. When it reaches the limit it ends the gesture the same way a lift would. I also want it to turn the hint into a countdown near the end, so the cut-off is not a surprise.

For the timer I use a Handler on the main looper and a Runnable that reposts itself every second. Touch events arrive on the main thread too. The recording flag, the position flag and the recorder calls are therefore only touched from one thread, and nothing needs to be synchronised. A Timer or a background thread would have to hop back to the UI thread for every hint update and for the send. CountDownTimer would work, but it keeps its own schedule apart from the state here. I would rather derive the remaining seconds from a start stamp each time. That stamp is taken from SystemClock.elapsedRealtime(), so a change to the wall clock during a recording cannot stretch or shrink it. Because every tick recomputes from the start, small delays in postDelayed do not add up.

The send path that sits inside ACTION_UP today has to run from two places: the lift and the limit. I move it into its own method, sendRecording. Its behaviour stays exactly as it is. It still stops through stopRecoding and sends with the duration string when the result is positive. It shows the permission hint for -1011, the too-short hint for anything else, and the failure toast when an exception is thrown. The comment that describes those return values moves with it. The teardown is the same story. The pressed state, the overlay and the wake lock are reset by identical lines in the catch block, in ACTION_UP and in the default branch. I gather them into endRecording, which also clears the recording flag and removes the pending tick. That way no way out of a recording can leave the timer running.

The limit has to respect where the finger is. If it is above the button, the user has already armed the cancel. Sending the clip at that moment would do the opposite of what the screen says. So ACTION_MOVE records the position in aboveButton. When the tick finds no seconds left, it ends the recording and then discards or sends according to that flag, just as ACTION_UP does with its getY() test.

The hint logic moves into showHint, which both ACTION_MOVE and the tick call. Above the button it still shows release_to_cancel on recording_text_hint_bg. Inside the button it shows move_up_to_cancel on a transparent background until the remaining time is COUNTDOWN_SECONDS or less. From then on it shows the bare number of seconds left. Without sharing the method, the next move event would overwrite the countdown with move_up_to_cancel, and the number would flicker in and out. While the finger is above the button, the cancel hint wins over the countdown. I think that is right, because the cancel hint describes what a lift would do right now. I update the ACTION_MOVE comment and the header comment to describe the countdown and the limit.

Two worked examples. The first tick is posted 1000 ms after the start. Suppose a tick runs 50.3 seconds into the recording. Elapsed is 50 whole seconds, secondsLeft returns 60 minus 50, which is 10, and that is within COUNTDOWN_SECONDS, so a finger inside the button sees "10". Earlier, at about 49.3 seconds, the result was 11 and the hint still read move_up_to_cancel. At about 60.3 seconds secondsLeft is 0. The tick calls endRecording, the overlay disappears, the wake lock is released, and with the finger inside the button sendRecording stops the recorder and sends the clip with its duration. Under the present lines the same press would still be recording at that moment, and at ten minutes, and later.

After the limit has fired, the rest of the gesture still arrives, because ACTION_DOWN returned true. Those events must become no-ops, and this is the reason for the recording flag. ACTION_MOVE only updates the position and hint while recording is true. ACTION_UP with recording false just clears the pressed state and returns true. It does not call stopRecoding a second time, which would most likely show the too-short hint over a clip that was already sent. The default branch also checks the flag. It probably matters most there: discardRecording after an automatic send could delete the file that the send just referenced. So when recording is false, that branch only resets the pressed state.

The flag is set only after startRecording returns without throwing, together with recordButton, the start stamp and a reset aboveButton. The tick is posted at the same point. If startRecording throws, the catch block runs with the flag still false and no tick pending. It goes through endRecording and then discardRecording under the existing null check, so its visible result is the same as before. The sdcard branch of ACTION_DOWN never starts anything and is left as it is.

The reference to the pressed view is kept in recordButton because the tick has no View argument of its own and needs one for setPressed(false). It is the view the listener is attached to, the chat's voice button, so holding on to it does not change how long anything lives. If the activity goes away in the middle of a recording, the gesture will probably receive a cancel first and reach the default branch, which removes the pending tick. A tick that runs anyway after the flag has been cleared returns at once.

Some things stay exactly as they are. A lift above the button still discards. A lift inside the button still sends through the same calls and toasts. ACTION_DOWN still returns false when there is no sdcard. Any other action still discards a running recording. The whole switch still returns isPressed when it breaks out. The default branch keeps its existing behaviour for pointer and cancel actions while recording. Changing how a second finger is handled is a separate question.

Tests should pin down several things. A recording held past MAX_RECORD_SECONDS is stopped and sent once, and a lift afterwards sends nothing more. Held past the limit with the finger above the button, the clip is discarded rather than sent. The hint reads move_up_to_cancel at 11 seconds left and the number from 10 down to 1. A cancel that follows an automatic send does not call discardRecording. A failed start leaves no tick scheduled.

@@ -2,20 +2,115 @@
  * Drives press-and-hold voice recording on the chat's record button. A press starts recording and
  * shows the record overlay. Dragging above the button switches the hint to release-to-cancel.
  * Lifting either discards the clip, when the finger is above the button, or stops it and sends the
- * file as a voice message. The wake lock taken on press is released on lift, on any unlisted
- * action, and when starting fails.
+ * file as a voice message. A clip that reaches MAX_RECORD_SECONDS ends without waiting for the lift,
+ * as a lift at the finger's current position would, and the hint counts down its last seconds. The
+ * wake lock taken on press is released on lift, at the limit, on any unlisted action, and when
+ * starting fails.
  */
 package com.ralmetia;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
 class ChatVoiceTouchListener implements View.OnTouchListener {
+	// Longest clip in seconds. The hint counts down the last COUNTDOWN_SECONDS before the limit.
+	static final int MAX_RECORD_SECONDS = 60;
+	static final int COUNTDOWN_SECONDS = 10;
+
 	final ChatActivity activity;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	// True from a successful start until the clip is sent or discarded, so that the rest of a
+	// gesture cut short by the limit is ignored.
+	boolean recording;
+	boolean aboveButton;
+	long recordStart;
+	View recordButton;
+
+	final Runnable limitTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording)
+				return;
+			if (secondsLeft() > 0) {
+				showHint();
+				handler.postDelayed(this, 1000);
+				return;
+			}
+			endRecording(recordButton);
+			if (aboveButton)
+				activity.voiceRecorder.discardRecording();
+			else
+				sendRecording();
+		}
+	};
 
 	ChatVoiceTouchListener(ChatActivity a) {
 		activity = a;
+	}
+
+	int secondsLeft() {
+		return MAX_RECORD_SECONDS
+				- (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+	}
+
+	void showHint() {
+		if (aboveButton) {
+			activity.recordHintText.setText(activity
+					.getString(R.string.release_to_cancel));
+			activity.recordHintText
+					.setBackgroundResource(R.drawable.recording_text_hint_bg);
+			return;
+		}
+		int left = secondsLeft();
+		if (left <= COUNTDOWN_SECONDS)
+			activity.recordHintText.setText(Integer.toString(left));
+		else
+			activity.recordHintText.setText(activity
+					.getString(R.string.move_up_to_cancel));
+		activity.recordHintText.setBackgroundColor(0);
+	}
+
+	void endRecording(View v) {
+		recording = false;
+		handler.removeCallbacks(limitTick);
+		v.setPressed(false);
+		activity.recordLayout.setVisibility(View.INVISIBLE);
+		if (activity.wakeLock.isHeld())
+			activity.wakeLock.release();
+	}
+
+	// Stops the recording and sends it. A positive return is sent as the duration string. -1011
+	// shows the permission hint, and any other value, such as 0, shows the too-short hint.
+	void sendRecording() {
+		String s6 = activity.getResources().getString(
+				R.string.Recording_without_permission);
+		String s7 = activity.getResources().getString(
+				R.string.The_recording_time_is_too_short);
+		String s8 = activity.getResources().getString(
+				R.string.send_failure_please);
+		try {
+			int i = activity.voiceRecorder.stopRecoding();
+			if (i > 0)
+				activity.sendVoiceMessage(
+						activity.voiceRecorder.getVoiceFilePath(),
+						activity.voiceRecorder
+								.getVoiceFileName(activity.toChatUsername),
+						Integer.toString(i), false);
+			else if (i == -1011)
+				Toast.makeText(activity.getApplicationContext(), s6, Toast.LENGTH_SHORT)
+						.show();
+			else
+				Toast.makeText(activity.getApplicationContext(), s7, Toast.LENGTH_SHORT)
+						.show();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(activity, s8, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -45,82 +140,57 @@
 				activity.recordHintText.setBackgroundColor(0);
 				activity.voiceRecorder.startRecording(null,
 						activity.toChatUsername, activity.getApplicationContext());
+				recordButton = v;
+				aboveButton = false;
+				recordStart = SystemClock.elapsedRealtime();
+				recording = true;
+				handler.postDelayed(limitTick, 1000);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				v.setPressed(false);
-				if (activity.wakeLock.isHeld())
-					activity.wakeLock.release();
+				endRecording(v);
 				if (activity.voiceRecorder != null)
 					activity.voiceRecorder.discardRecording();
-				activity.recordLayout.setVisibility(View.INVISIBLE);
 				Toast.makeText(activity, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		case MotionEvent.ACTION_UP:
-			v.setPressed(false);
-			activity.recordLayout.setVisibility(View.INVISIBLE);
-			if (activity.wakeLock.isHeld())
-				activity.wakeLock.release();
+			// Once the limit has ended the recording, the lift has nothing left to stop or send.
+			if (!recording) {
+				v.setPressed(false);
+				return true;
+			}
+			endRecording(v);
 			// A negative y means the finger was lifted above the top edge of the view, which
 			// discards the recording instead of sending it.
 			if (event.getY() < 0) {
 				activity.voiceRecorder.discardRecording();
 
 			} else {
-				String s6 = activity.getResources().getString(
-						R.string.Recording_without_permission);
-				String s7 = activity.getResources().getString(
-						R.string.The_recording_time_is_too_short);
-				String s8 = activity.getResources().getString(
-						R.string.send_failure_please);
-				try {
-					// A positive return is sent as the duration string. -1011 shows the permission
-					// hint, and any other value, such as 0, shows the too-short hint.
-					int i = activity.voiceRecorder.stopRecoding();
-					if (i > 0)
-						activity.sendVoiceMessage(
-								activity.voiceRecorder.getVoiceFilePath(),
-								activity.voiceRecorder
-										.getVoiceFileName(activity.toChatUsername),
-								Integer.toString(i), false);
-					else if (i == -1011)
-						Toast.makeText(activity.getApplicationContext(), s6, Toast.LENGTH_SHORT)
-								.show();
-					else
-						Toast.makeText(activity.getApplicationContext(), s7, Toast.LENGTH_SHORT)
-								.show();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(activity, s8, Toast.LENGTH_SHORT).show();
-				}
+				sendRecording();
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// The hint follows the finger. Above the view it reads release-to-cancel on the hint
 			// background; inside the view it reverts to move-up-to-cancel with a transparent
-			// background.
-			if (event.getY() < 0) {
-				activity.recordHintText.setText(activity
-						.getString(R.string.release_to_cancel));
-				activity.recordHintText
-						.setBackgroundResource(R.drawable.recording_text_hint_bg);
-			} else {
-				activity.recordHintText.setText(activity
-						.getString(R.string.move_up_to_cancel));
-				activity.recordHintText.setBackgroundColor(0);
+			// background, or shows the seconds left once the limit is near. Moves after the limit
+			// has ended the recording are ignored.
+			if (recording) {
+				aboveButton = event.getY() < 0;
+				showHint();
 			}
 			return true;
 		// Any other action, such as a cancelled gesture, tears down the recording the same way a
 		// failed start does.
+		// A clip already sent at the limit is left alone.
 		default:
-			v.setPressed(false);
-			activity.recordLayout.setVisibility(View.INVISIBLE);
-			if (activity.wakeLock.isHeld())
-				activity.wakeLock.release();
-			if (activity.voiceRecorder != null)
-				activity.voiceRecorder.discardRecording();
+			if (recording) {
+				endRecording(v);
+				if (activity.voiceRecorder != null)
+					activity.voiceRecorder.discardRecording();
+			} else {
+				v.setPressed(false);
+			}
 			break;
 		}
 		return isPressed;
